When the bomb game result dialog leaves its normal path, the log hardly helps. If the countdown runs out and the dialog does not close, nothing records why, even when dismissing threw an exception. A failed hit animation logs only the exception's message, which can be blank. Each of these cases should leave a log entry that states what happened and why. What the player sees should stay the same.

When a tick finds `countdown` at 0 or less, the runnable closes the dialog only if the base context is an `Activity` that is not finishing. If that test fails, it simply returns. If `dismiss()` throws, an empty `catch` discards the exception. So three different situations end in the same silence: there is no activity behind the dialog, the activity is on its way out, or the dismissal itself failed. Someone investigating a result panel that stays on screen has nothing to tell them apart.

The animation failure handler has a milder form of the same problem. It logs `it.message.orEmpty()`, so a `RuntimeException()` without a message produces an empty line under the dialog's tag. An `IllegalStateException("bad json")` produces just `bad json`, with neither the exception class nor any hint that the hit animation was involved. With the throwable's own string form after a short description, the first case ends in `java.lang.RuntimeException` and the second in `java.lang.IllegalStateException: bad json`.

For the countdown I split the combined condition into a `when` with one branch per outcome. A single "not dismissed" message after the existing `if` would be shorter, but it would merge a finishing activity, which is ordinary teardown, with a context that is not an activity, which is a wiring problem. The latter message includes the class that was found, because that is the first thing to check. The fragment that creates this dialog passes `requireContext()`, which is probably the activity itself, but a wrapped context would land in exactly this branch. If there is no base context at all, the message says `none`.

I considered going further and dismissing in the branches that currently do nothing, or unwrapping nested contexts until an activity turns up. Both would change when the dialog closes, and the skip for a finishing activity looks deliberate, so I keep the conditions as they are and only report them. The exception from `dismiss()` is still caught and not rethrown, since a crash on the main looper would be worse than a panel that lingers. Everything goes through `Logger2.ImLogger.verbose` with the tag already used here. The two comments that describe the silent return and the swallowed exception need to mention the logging.

A test should pin down that a live activity still gets the dialog dismissed, with neither of the "dialog left open" messages logged. With `countdown` at 0, a finishing activity and a non-activity base context should each log their own message and leave the dialog open, and a throwing `dismiss()` should log the exception without letting it escape. For the animation, a throwable with a null message should give a non-empty entry, while the panel's alpha still returns to 1 and the countdown is still posted.

@@ -313,7 +313,12 @@
         animationParent: ViewGroup?,
         it: Throwable
     ) {
-        Logger2.ImLogger.verbose("BombGameResultDialog", it.message.orEmpty())
+        // The throwable's string form keeps the exception class, so a failure without a message
+        // is still readable in the log.
+        Logger2.ImLogger.verbose(
+            "BombGameResultDialog",
+            "hit animation failed to load, showing the result panel without it: $it"
+        )
         containerView?.alpha = 1f
         animationParent?.isGone = true
         handler.post(countdownRunnable)
@@ -324,14 +329,26 @@
         override fun run() {
             if (countdown <= 0) {
                 // Dismisses only when the dialog's context wraps an Activity that is not
-                // finishing. Otherwise the tick returns without rescheduling, and the label stays
-                // at its last value.
+                // finishing. Otherwise the tick logs the reason and returns without rescheduling,
+                // and the label stays at its last value.
                 val activity = (this@BombGameResultDialog.context as? ContextThemeWrapper)?.baseContext
-                if (activity is Activity && !activity.isFinishing) {
-                    try {
-                        // Any exception thrown while dismissing is swallowed.
+                when {
+                    activity !is Activity -> Logger2.ImLogger.verbose(
+                        "BombGameResultDialog",
+                        "countdown ended, dialog left open: base context is not an Activity but ${activity?.javaClass?.name ?: "none"}"
+                    )
+                    activity.isFinishing -> Logger2.ImLogger.verbose(
+                        "BombGameResultDialog",
+                        "countdown ended, dialog left open: activity is finishing"
+                    )
+                    else -> try {
                         this@BombGameResultDialog.dismiss()
                     } catch (e: Exception) {
+                        // Any exception thrown while dismissing is logged and not rethrown.
+                        Logger2.ImLogger.verbose(
+                            "BombGameResultDialog",
+                            "countdown ended, dismiss failed: $e"
+                        )
                     }
                 }
                 return
